Device rows on the home list always repaint in full. When an item change carries a payload, the row drops it and binds everything again. One switch flip therefore reloads the icon, rebuilds the card shadow and resets the function chips.

Whoever announces a change to a device should be able to say what changed (icon, title, room, sensors, connection, switch or functions, singly or together), and only the views showing that data should be refreshed. No payload, or one the row does not understand, must still refresh the whole row. Clicks must always act on the latest item.

The delegate is already handed everything it needs for a partial refresh and makes no use of it. bindItem takes a payloads list, and the next thing it does with the holder is call bind with only the item. From there bind runs tags, room, content and the inherited bindItem in a fixed sequence, so a notification that could say "only the switch moved" ends up costing the same as a row scrolled in from nowhere.

Most of that cost sits in bindContent, which is one method doing five jobs: icon, name, sensor strip, BLE badge and card shadow. The shadow is rebuilt from colours and dimensions that do not come from the item at all, yet its own comment says it happens on every bind. showNormal then adds funcAdapter.setData with the whole list, even if nothing about the functions is different. None of this is wrong on screen; it is simply work with no visible result on a row that is already showing the right thing.

I want the payload vocabulary to describe item data, not views. The sensor strip is the reason. Its setStatus call takes the switch status as well as the monitor data, the sensor list and the online flag. If a caller had to name views, someone would name the switch button after a toggle and leave the strip showing the old status. With data names, the caller says SWITCH and the row works out that both the button and the strip read it.

An enum nested in the delegate fits this better than integer flags. Payloads are plain objects, and something may probably already send integers or strings through the same adapter for its own purposes. A dedicated type cannot be confused with those, and an unfamiliar payload has an obvious meaning: refresh everything, exactly as today. That keeps the change compatible for whatever sends payloads now.

A single value is not enough on its own, because a diff callback returns one object per item and may want to report two changes. So a payload may also be a collection of values, and RecyclerView itself can gather several payloads into the list before one bind. I take the union across all of them. If any element is foreign, the result collapses to the empty set, which I treat as "nothing usable was said" and answer with a full bind. An empty list, a null list and an empty collection all end in the same place.

Another way would be to have the holder remember what it last showed and compare on each bind. That needs no cooperation from callers, but it means copying every displayed value, including two lists and a monitor object whose equality I would have to trust, and the same bean may well be mutated in place between binds. The payload route puts the knowledge with whoever knows what changed, and it uses a parameter that is already there.

The awkward part is the inherited bindItem. It receives only the item and, judging by the two overrides, picks between showNormal and showUnavailable. I do not want to guess what it bases that choice on, so I run it on every partial refresh and let showNormal decide which sections to redo. Since the signature of showNormal is fixed by the parent, the set of changes travels through a holder field that is filled just before the call and put back to all values straight after, so a direct call to bindItem still refreshes everything.

That opens one trap. showUnavailable hides the chips, the function label and the switch. Suppose the row then becomes usable and the payload names only the room: showNormal would restore the opacity to 1.0 and leave all three controls hidden. The holder therefore remembers that the controls were hidden, and the next showNormal rebuilds both sections whatever the payload says. The flag starts as true, so a fresh holder behaves the same way.

Take a row whose switch status goes from 0 to 1, with the SWITCH value as its only payload. Under the present lines the list is ignored: the icon URL is set again, the name, room and badge are redone, the shadow is rebuilt and the chips get their data again, along with the switch. Under the new lines the tags are renewed, setStatus on the strip is called with 1, and the switch gets its on background, description and tint. Icon, name, room, badge, shadow and chips are left alone, unless the row was dimmed before, in which case the function section is rebuilt too.

Now take a payload list holding SWITCH and some unrelated string. Today that gives a full bind, and it still does, because the string makes the reader return an empty set. A list holding a collection of TITLE and ROOM together with a separate CONNECTION gives a union of three: name, room, strip, badge, and both control sections are redone, while the icon and shadow are not.

Three things must happen on every path. The tags have to be replaced, because the click listener reads the item back from them and a partial refresh may well arrive with a new bean instance. The top margin has to be set, because it depends on the position and not on the item. And the compose layout has to be anchored last, since it looks at whether the switch and the strip are visible, and either may have just changed. Keeping the anchoring unconditional is cheap and removes a class of ordering mistakes.

Splitting bindContent is needed for any of this, and I cut it along the values each piece reads. The function and switch sections leave showNormal for the same reason, and their hidden case moves to an early return so the visible case reads straight down. The test for a BLE state other than offline appears in three conditions, and all three belong to what CONNECTION covers, so I give it one small helper; the truth of each condition stays the same. On a full bind the shadow is applied first instead of after the badge, still ahead of the inherited bindItem, and it depends on nothing the other steps set.

For callers nothing breaks. DeviceItemFactory still builds the delegate from an inflater and a context, and bindItem keeps its signature. The gain arrives only once something sends the new values; whether the code that raises item changes is easy to adapt still has to be checked. The risk moves to the sender as well: naming ROOM when the connection also changed leaves the badge stale, so the enum documents what each value covers, and sending no payload remains the safe choice.

Tests should pin the fallback first: an empty list, a foreign object and a mix of both kinds each refresh every view. Then a SWITCH payload updates the strip and the switch without touching the icon or the chip data, and a CONNECTION payload also reaches the badge and the function section. The most valuable case is the dimmed row: bind it as unavailable, refresh with only ROOM once it is usable, and check that the controls come back. Finally, a click after any partial refresh must deliver the bean passed in that refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one device row per HomeItemUIBean as a card with icon, name, room, sensor strip, BLE
  * badge, optional function chips and an optional switch. onCreateViewHolder wires click listeners
- * once per holder, and bind refreshes every view from the item each time a holder is reused.
+ * once per holder. A bind without payloads refreshes every view from the item; a bind whose
+ * payloads hold only RowChange values refreshes just the views that show what changed.
  * Clicks read the item back from the view tag set by bindTags and send it to the presenter by view
  * id. One itemLayoutParams field is shared by all holders of this delegate and is overwritten on
  * each create and bind.
@@ -35,9 +36,36 @@
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 import com.tuya.smart.uispecs.component.FlowLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeviceDelegate extends BaseItemDelegate {
+    /**
+     * What can change on a row while it keeps showing the same device. Pass one value, or a
+     * collection of them, as the payload of an item change to refresh only the views that show it.
+     * Any other payload, or none, refreshes the whole row. The values name item data, not views,
+     * because one piece of data may feed several views.
+     */
+    public enum RowChange {
+        /** The icon URL. */
+        ICON,
+        /** The title, or whether the item is a group. */
+        TITLE,
+        /** The room name. */
+        ROOM,
+        /** The monitor data, the sensor list or the updating flag. */
+        SENSORS,
+        /** The BLE state, or whether the device itself is online. */
+        CONNECTION,
+        /** The switch status, or whether the device can be switched at all. */
+        SWITCH,
+        /** The sub items, or whether all of them are shown. */
+        FUNCTIONS
+    }
+
     /**
      * Both margins are read once, when the class is initialised, so AppServices must already hold
      * the application at that point.
@@ -97,12 +125,43 @@
     }
 
     /**
+     * Collects the changes named by all payloads. The result is empty when the whole row has to be
+     * refreshed: nothing was named, or some payload is not a RowChange.
+     */
+    private static Set<RowChange> readChanges(List<Object> payloads) {
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (payloads == null) {
+            return changes;
+        }
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object change : named) {
+                if (!(change instanceof RowChange)) {
+                    return EnumSet.noneOf(RowChange.class);
+                }
+                changes.add((RowChange) change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Payloads decide how much of the row is refreshed, see RowChange. The top margin is set
+     * either way.
+     *
      * Top margin depends only on position: position 0 gets dp_10, any other gets dp_5. The params
      * object is changed in place after the holder has been bound.
      */
     protected void bindItem(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         HomeDeviceDelegate.DeviceViewHolder deviceViewHolder = (HomeDeviceDelegate.DeviceViewHolder) holder;
-        deviceViewHolder.bind((HomeItemUIBean) items.get(position));
+        HomeItemUIBean item = (HomeItemUIBean) items.get(position);
+        Set<RowChange> changes = readChanges(payloads);
+        if (changes.isEmpty()) {
+            deviceViewHolder.bind(item);
+        } else {
+            deviceViewHolder.bindChanges(item, changes);
+        }
         // the margin belongs to the bound item, not to the last created one
         itemLayoutParams = (ViewGroup.MarginLayoutParams) deviceViewHolder.itemView.getLayoutParams();
         if (position == 0) {
@@ -155,6 +214,12 @@
         // 蓝牙在线状态标志的图标
         private ImageView bleStatusView;
         private ConstraintLayout contentLayout;
+        // Read by showNormal, because the inherited bindItem hands over only the item. Holds every
+        // value except while bindChanges runs bindItem.
+        private Set<RowChange> activeChanges = EnumSet.allOf(RowChange.class);
+        // True until showNormal has set up the function section and the switch, and again after
+        // showUnavailable has hidden them.
+        private boolean controlsHidden = true;
 
         private DeviceViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
@@ -184,13 +249,20 @@
             }
         }
 
-        private void bindContent(HomeItemUIBean item) {
+        private static boolean isBleOffline(HomeItemUIBean item) {
+            return item.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE;
+        }
+
+        private void bindIconImage(HomeItemUIBean item) {
             // Only a null URL falls back to the bundled default icon.
             if (item.getIconUrl() != null) {
                 iconView.setImageURI(item.getIconUrl());
             } else {
                 iconView.setImageResource(CommonResources.drawable.homepage_dev_default_icon);
             }
+        }
+
+        private void bindNameText(HomeItemUIBean item) {
             nameText.setText(item.getTitle());
             Drawable groupIcon = ResourceUtils.getDrawable(itemView.getContext(), CommonResources.drawable.device_list_item_group_ic);
             if (groupIcon != null) {
@@ -201,9 +273,16 @@
                 CompoundDrawableTint.applyDrawableTints(nameText, new Drawable[]{null, null, item.isGroup() ? groupIcon : null, null},
                         ColorStateList.valueOf(principalTitleColor));
             }
+        }
+
+        /**
+         * Besides the sensor data this reads the switch status and the connection, so it has to
+         * run when either of those changes too.
+         */
+        private void bindSensorStrip(HomeItemUIBean item) {
             // The sensor strip counts as online only if BLE is not offline and the device itself
             // reports online.
-            boolean onlineStatus = item.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE && item.isOnline();
+            boolean onlineStatus = !isBleOffline(item) && item.isOnline();
             sensorStatusView.setStatus(item.getMonitorUIBean(), item.getSensorUIBeanList(), item.getSwitchStatus(),
                     onlineStatus, item.isUpdating());
 
@@ -219,6 +298,9 @@
                 layoutParams.width = viewWidth;
                 sensorStatusView.setLayoutParams(layoutParams);
             }
+        }
+
+        private void bindBleBadge(HomeItemUIBean item) {
             // Only INVISIBLE hides the badge. Every other state shows it, with the icon shape
             // chosen by the theme style.
             if (item.getBleOnlineStatus() == BleOnlineStatus.INVISIBLE) {
@@ -241,10 +323,13 @@
                     }
                 }
             }
-
+        }
+
+        private void applyCardShadow() {
             Context context = cardView.getContext();
 
-            // The card shadow is rebuilt on every bind from theme colour and dimension resources.
+            // The card shadow is rebuilt on every full bind from theme colour and dimension
+            // resources. It shows nothing of the item, so partial binds leave it alone.
             ShadowDrawable3.applyShadow(cardView,
                     ResourceUtils.getColor(context, CommonResources.color.ty_theme_color_b3),
                     context.getResources().getDimensionPixelOffset(CommonResources.dimen.ty_theme_dimen_c3_3),
@@ -261,55 +346,76 @@
             // dimmed row.
             cardView.setAlpha(1.0f);
 
-            // The function section needs sub items and a BLE state other than offline. Inside it,
-            // the chip flow shows only when isShowAllSubItems is true, and that flag also picks
-            // the expand or collapse arrow tinted with the accent colour.
-            if (entity.hasSubItems() && entity.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE) {
-                ViewClickUtils.show(funcText);
-                ViewClickUtils.show(funcFlowLayout);
-                funcFlowLayout.setVisibility(entity.isShowAllSubItems() ? View.VISIBLE : View.GONE);
-                funcAdapter.setData(entity.getDeviceUiBeanList());
-                // 设备功能
-                funcText.setText(CommonResources.string.device_functions_off);
-                Drawable tintDrawable = ResourceUtils.getDrawable(itemView.getContext(),
-                        entity.isShowAllSubItems() ? CommonResources.drawable.homepage_classic_flew_item_quick_expand :
-                                CommonResources.drawable.homepage_classic_flew_item_quick_collapse);
-                if (tintDrawable != null) {
-                    int stateColor = ThemeColors.ThemeColorPalette.getAccent();
-                    CompoundDrawableTint.applyDrawableTints(funcText, new Drawable[]{null, null, tintDrawable, null},
-                            ColorStateList.valueOf(stateColor));
-                }
-            } else {
+            // Both sections depend on the connection. Both are also needed after showUnavailable
+            // hid them, even if the current changes name neither.
+            boolean bindBoth = controlsHidden || activeChanges.contains(RowChange.CONNECTION);
+            controlsHidden = false;
+            if (bindBoth || activeChanges.contains(RowChange.FUNCTIONS)) {
+                bindFunctionSection(entity);
+            }
+            if (bindBoth || activeChanges.contains(RowChange.SWITCH)) {
+                bindSwitchButton(entity);
+            }
+        }
+
+        /**
+         * The function section needs sub items and a BLE state other than offline. Inside it, the
+         * chip flow shows only when isShowAllSubItems is true, and that flag also picks the expand
+         * or collapse arrow tinted with the accent colour.
+         */
+        private void bindFunctionSection(HomeItemUIBean entity) {
+            if (!entity.hasSubItems() || isBleOffline(entity)) {
                 ViewClickUtils.hide(funcFlowLayout);
                 ViewClickUtils.hide(funcText);
-            }
-            // The switch needs DeviceSwitchChecker to pass and a BLE state other than offline.
-            // Only a switch status of exactly 1 counts as on; that sets the background, the spoken
-            // description and the tint colour.
-            if (DeviceSwitchChecker.isSwitchable(entity) && (entity.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE)) {
-                ViewClickUtils.show(switchView);
-                boolean isOn = entity.getSwitchStatus() == 1;
-                switchView.setBackgroundResource(isOn ?
-                        CommonResources.drawable.device_list_item_dev_switch_bg_on : CommonResources.drawable.device_list_item_dev_switch_bg_off);
-                Context context = itemView.getContext();
-                switchView.setContentDescription(context.getString(isOn ? com.tuya.smart.R.string.device2_s8_switch_on : com.tuya.smart.R.string.device2_s8_switch_off));
-                int cmpColor = isOn ? ResourceUtils.getColor(context, CommonResources.color.ty_theme_color_m3_n1)
-                        : ResourceUtils.getColor(context, CommonResources.color.ty_theme_color_b3_n3);
-                // 绑定普通列表样式的开关图片
-                switchView.setImageResource(CommonResources.drawable.device_list_item_dev_switch_liststyle);
-                ViewCompat2.setImageTint(switchView, ColorStateList.valueOf(cmpColor));
-                // SRC_IN paints the tint colour over the image's opaque pixels, so one drawable
-                // serves both on and off.
-                ViewCompat2.setImageTintMode(switchView, PorterDuff.Mode.SRC_IN);
-            } else {
+                return;
+            }
+            ViewClickUtils.show(funcText);
+            ViewClickUtils.show(funcFlowLayout);
+            funcFlowLayout.setVisibility(entity.isShowAllSubItems() ? View.VISIBLE : View.GONE);
+            funcAdapter.setData(entity.getDeviceUiBeanList());
+            // 设备功能
+            funcText.setText(CommonResources.string.device_functions_off);
+            Drawable tintDrawable = ResourceUtils.getDrawable(itemView.getContext(),
+                    entity.isShowAllSubItems() ? CommonResources.drawable.homepage_classic_flew_item_quick_expand :
+                            CommonResources.drawable.homepage_classic_flew_item_quick_collapse);
+            if (tintDrawable != null) {
+                int stateColor = ThemeColors.ThemeColorPalette.getAccent();
+                CompoundDrawableTint.applyDrawableTints(funcText, new Drawable[]{null, null, tintDrawable, null},
+                        ColorStateList.valueOf(stateColor));
+            }
+        }
+
+        /**
+         * The switch needs DeviceSwitchChecker to pass and a BLE state other than offline. Only a
+         * switch status of exactly 1 counts as on; that sets the background, the spoken
+         * description and the tint colour.
+         */
+        private void bindSwitchButton(HomeItemUIBean entity) {
+            if (!DeviceSwitchChecker.isSwitchable(entity) || isBleOffline(entity)) {
                 ViewClickUtils.hide(switchView);
-            }
+                return;
+            }
+            ViewClickUtils.show(switchView);
+            boolean isOn = entity.getSwitchStatus() == 1;
+            switchView.setBackgroundResource(isOn ?
+                    CommonResources.drawable.device_list_item_dev_switch_bg_on : CommonResources.drawable.device_list_item_dev_switch_bg_off);
+            Context context = itemView.getContext();
+            switchView.setContentDescription(context.getString(isOn ? com.tuya.smart.R.string.device2_s8_switch_on : com.tuya.smart.R.string.device2_s8_switch_off));
+            int cmpColor = isOn ? ResourceUtils.getColor(context, CommonResources.color.ty_theme_color_m3_n1)
+                    : ResourceUtils.getColor(context, CommonResources.color.ty_theme_color_b3_n3);
+            // 绑定普通列表样式的开关图片
+            switchView.setImageResource(CommonResources.drawable.device_list_item_dev_switch_liststyle);
+            ViewCompat2.setImageTint(switchView, ColorStateList.valueOf(cmpColor));
+            // SRC_IN paints the tint colour over the image's opaque pixels, so one drawable
+            // serves both on and off.
+            ViewCompat2.setImageTintMode(switchView, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
         public void showUnavailable() {
             // Dims the card to half opacity and removes every control a tap could send to the
             // presenter.
+            controlsHidden = true;
             cardView.setAlpha(0.5f);
             ViewClickUtils.hide(funcFlowLayout);
             ViewClickUtils.hide(funcText);
@@ -325,15 +431,49 @@
         }
 
         /**
-         * Order matters. Tags, room and content come first, then the inherited bindItem. The
-         * compose-layout anchoring below reads the visibility of switchView and sensorStatusView,
-         * so it must run after the steps that may change them.
+         * Refreshes the whole row, whatever the holder showed before.
          */
         public void bind(HomeItemUIBean item) {
+            applyCardShadow();
+            bindChanges(item, EnumSet.allOf(RowChange.class));
+        }
+
+        /**
+         * Refreshes only the views that show one of the given changes; the holder must already
+         * show the same device for the rest to be right. Tags are always renewed, since the item
+         * may be a new object. Order matters: the inherited bindItem follows the content steps,
+         * and the anchoring comes last.
+         */
+        public void bindChanges(HomeItemUIBean item, Set<RowChange> changes) {
             bindTags(item);
-            bindRoom(item);
-            bindContent(item);
+            if (changes.contains(RowChange.ROOM)) {
+                bindRoom(item);
+            }
+            if (changes.contains(RowChange.ICON)) {
+                bindIconImage(item);
+            }
+            if (changes.contains(RowChange.TITLE)) {
+                bindNameText(item);
+            }
+            boolean connectionChanged = changes.contains(RowChange.CONNECTION);
+            if (connectionChanged || changes.contains(RowChange.SENSORS) || changes.contains(RowChange.SWITCH)) {
+                bindSensorStrip(item);
+            }
+            if (connectionChanged) {
+                bindBleBadge(item);
+            }
+            // Always runs, so the row can move between normal and unavailable on any change.
+            activeChanges = changes;
             bindItem(item);
+            activeChanges = EnumSet.allOf(RowChange.class);
+            anchorComposeLayout();
+        }
+
+        /**
+         * Reads the visibility of switchView and sensorStatusView, so it must run after the steps
+         * that may change them.
+         */
+        private void anchorComposeLayout() {
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) composeLayout.getLayoutParams();
             // Both right constraints are cleared first, so a recycled row never keeps an old
